getLastStatusChangeTo sorts the list it is given in place before searching it. Every caller therefore gets its own list back reordered by modification date, which is a hidden side effect of a lookup. A caller that passes a read-only list gets an UnsupportedOperationException instead of an answer. The method should only read the list: it must leave the caller's order untouched and accept lists that cannot be modified. It must still return the same activity as today, including which match wins when two matches have equal dates.

Today getLastStatusChangeTo returns null for a null or empty list. Otherwise it calls Collections.sort(activityDOs) and then walks the sorted list. Each activity with activity code 300, a non-null log and a log that passes hasStatusChangeTo overwrites the candidate, so the last match in sorted order is returned. The comment above the method says this outright: the sort reorders the caller's list itself. The order is only needed to decide which match counts as last, but that need is met by changing the caller's data.

That causes two concrete failures. First, any caller that keeps its activity list in a meaningful order, such as the order a query returned or the order it plans to display, loses that order just by asking a question. Nothing in the method's name suggests this. Second, a caller that hands in a read-only list, such as Collections.unmodifiableList or an immutable List.of, gets an UnsupportedOperationException out of the sort. The lookup could have answered without touching the list at all.

The fix I want drops the sort and tracks the best match while scanning, using the same ordering the sort used. Collections.sort on a List<ActivityDO> relies on the natural ordering of ActivityDO. So ActivityDO is Comparable, and its compareTo is what currently puts activities by modification date, with undated ones at the end. If I compare each new match against the current candidate with that same compareTo, I get the same ordering without copying or mutating anything.

I could instead sort a defensive copy, an ArrayList made from the argument. That is the change the existing code most directly suggests, and it would also fix both failures. But it allocates and sorts the whole list, including every non-status-change activity, only to pick one element out of the few that match. A single pass with pairwise comparisons is linear, needs no extra list and only ever compares activities that matched. I prefer it.

The part that needs care is equivalence when matches tie. Collections.sort is stable, so matches that compare equal keep their original relative order. The existing "last match wins" loop then returns the one that came latest in the caller's list. To reproduce that, a new match must replace the candidate when it compares greater than or equal to it, not only when strictly greater. I put that test in a small private helper, sortsAtOrAfter, which also treats a null candidate as "anything wins", so the first match is always taken. With ">= 0" the scan ends on a match with the greatest key, and among equal keys on the one latest in list order. That is exactly what sort followed by the last match produced.

Non-matching activities only affected where matches landed in the sorted list, not their order relative to each other. So ignoring them in the scan changes nothing about the result. A side benefit is that a compareTo which behaves badly on unrelated activities is no longer exercised on them. Dropping the sort also removes the case where the sort itself could throw for such activities, which is a narrowing of failure, not a new behaviour.

A worked example makes this concrete. Take a list of A then B, both with code 300 and the log "changed to status Closed", where A was modified at 10:00 and B at 09:00, and search for status "Closed". Today the sort turns the caller's list into B then A, the loop overwrites B with A, and A is returned with the list left as B, A. With the new scan A becomes the candidate, B compares less than A and is rejected, and A is returned with the list still A, B. If A and B carry the same modification date, today the stable sort leaves A, B and B wins. In the new scan B compares equal to A, passes the ">= 0" test and wins too.

A second example covers the read-only case. Wrap that same list in Collections.unmodifiableList and call the method. Today the sort throws UnsupportedOperationException before any matching happens. With the change, A is returned and nothing is thrown.

Edge cases stay as they are. A null or empty list still returns null through the isNullOrEmpty check. A list with no code-300 activities, or none whose log matches, still returns null because the candidate never gets set. An activity with a null log is still skipped before hasStatusChangeTo is called. The matching rule inside hasStatusChangeTo, including the space-skipping for multi-word statuses such as "Pending Customer", is untouched. The helper's "on or after" check is placed last in the condition, so compareTo only runs for activities that already match.

The only behaviour a caller can notice is the one the task asks for. After the call, the list is in the same order it was passed in, and read-only lists work. A caller that quietly relied on the method sorting its list as a side effect would lose that. That is the point of the change, and such a dependency would be a misuse of a lookup.

Other adjustments follow from this. The comment above the method no longer fits, so I rewrite it to say that the list is only read, that the match sorting last wins and that undated activities sort last. I replace the two block comments about sorting with one explaining the pairwise comparison and the tie rule. I also add a sentence to the Javadoc and to the activityDOs parameter saying the list is not modified. With the sort gone, java.util.Collections is no longer referenced anywhere in the class, so its import goes as well.

Tests should pin down four things. The argument's order must be unchanged after a call on a list whose natural order differs from its list order. An unmodifiable list must give the same result as a mutable copy. Among two matches with equal modification dates, the later one in the list must be returned. And an undated match must still beat dated ones, as it does today because undated activities sort last.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -137,10 +136,12 @@
 
 	/**
 	 * Searches a list of activities for the last activity that was a status
-	 * change to a given status
+	 * change to a given status. "Last" follows the natural ordering of
+	 * ActivityDO (by modification date). The list is only read, so its order
+	 * is kept and read-only lists are accepted.
 	 * 
 	 * @param activityDOs
-	 *            List of activities to search
+	 *            List of activities to search; it is not modified
 	 * @param status
 	 *            status that was changed to
 	 * @return ActivityDO that was the status change to that status
@@ -149,8 +150,8 @@
 	public static ActivityDO getLastStatusChangeTo(
 			List<ActivityDO> activityDOs, String status)
 	{
-		// The sort below reorders the caller's list itself; activities with no modification date
-		// sort last.
+		// The caller's list is only read, never reordered. Among the matches the one that sorts
+		// last wins; activities with no modification date sort last.
 		ActivityDO lastStatusChangeToActivityDO = null;
 
         /*
@@ -159,12 +160,8 @@
         if (TicketingServicesConstants.isNullOrEmpty(activityDOs)) return null;
 
         /*
-         * sort by modification date
-         */
-		Collections.sort(activityDOs);
-
-        /*
-         * earliest elements come first, so the last match wins
+         * compare matches by modification date instead of sorting the list;
+         * on a tie the later element of the list wins, as with a stable sort
          */
 		for (ActivityDO activityDO : activityDOs)
 		{
@@ -174,11 +171,28 @@
 				// For status "X", this matches any log containing "to status X" that is not
 				// followed by a further word (a letter or digit, after any spaces).
 				if (activityDO.getActivityLog() != null
-						&& hasStatusChangeTo(activityDO.getActivityLog(), status))
+						&& hasStatusChangeTo(activityDO.getActivityLog(), status)
+						&& sortsAtOrAfter(activityDO, lastStatusChangeToActivityDO))
 					lastStatusChangeToActivityDO = activityDO;
 			}
 		}
 		return lastStatusChangeToActivityDO;
+	}
+
+	/**
+	 * Tells whether an activity would come at or after the current candidate
+	 * in the natural ordering of ActivityDO
+	 * 
+	 * @param activityDO
+	 *            activity to test
+	 * @param current
+	 *            current candidate, or null if there is none yet
+	 * @return true if activityDO should replace the candidate
+	 */
+	private static boolean sortsAtOrAfter(ActivityDO activityDO,
+			ActivityDO current)
+	{
+		return current == null || activityDO.compareTo(current) >= 0;
 	}
 
 	private static boolean hasStatusChangeTo(String log, String status)
